The video ring list loads exactly once, when the presenter is attached. The hosting fragment has no way to ask for fresh data, for example after the user sets or removes a ring elsewhere, short of attaching a new presenter.

The first load is also started at once. If its result comes back before the list widgets are set up, it reaches a list that does not exist yet.

The screen should offer a way to reload the list on demand. A result that arrives too early should be kept and shown as soon as the list is ready, instead of failing.

Today `setPresenter` does all the loading work inline. It casts and checks the presenter, passes the resource type "M" through `setParam`, and calls `loadCollectData`. Nothing else in the delegate ever calls the presenter again, so the list reflects whatever came back from that one request. `MyVideoRingNotFragment` owns this delegate through `BaseMvpFragment`, so it is the natural place to trigger a refresh. It needs a public entry point on the delegate to do that.

The second weakness follows from the same immediate load. `showView` calls `marchAdapter.setNewData(bean.getAllBeanList())` unconditionally. The comment in `initWidget` says it must run before any `showView`, because the adapter is created only there. Nothing in these lines enforces that order. `setPresenter` starts the request the moment it is called, with no delay. If the presenter answers before `initWidget` has run, `marchAdapter` is still null and `showView` throws. A reload feature makes this more likely to matter, because the entry point could be called at any time in the delegate's life.

For the reload itself, I want one public method that does exactly what `setPresenter` does after storing the presenter: `setParam(NET_PARAM_RESOURCE_TYPE_VALUE)` followed by `loadCollectData()`. `setPresenter` then calls that method. The first load and every later load then share one path, and the field comment stays true: the resource type is sent through `setParam` before every collect load. The method returns a boolean so the caller can tell whether a load was started. When no presenter has been set yet, there is nothing to call, so it does nothing and returns false. That covers both a reload requested before `setPresenter` and one after a presenter of some other type was passed, since the `instanceof` check then leaves `mPresenter` null.

I considered calling `mPresenter.loadCollectData()` directly from the fragment instead. That would spread the "set the param first" rule across two classes. The presenter is also stored privately here, so keeping the sequence inside the delegate is cleaner.

For the early result, I keep the bean in a new field when `showView` finds no adapter and return without touching the list. At the end of `initWidget`, right after `setAdapter`, a waiting bean is taken out of the field, the field is cleared, and the bean is passed back through `showView`. The adapter now exists, so the normal path runs. Only the latest early bean is kept, which is what the user should see anyway. I prefer this to postponing the load until `initWidget`. Loading early is deliberate and saves time on a slow network; only delivery has to wait. Both comments that talk about ordering change to match: the `initWidget` comment no longer claims it must precede `showView`, and the `showView` comment mentions the held bean.

Take an example with the present lines, where `setPresenter` runs first and the answer comes back before `initWidget`. `showView` dereferences a null `marchAdapter` and crashes. With the new lines, the bean is stored. When `initWidget` finishes building the adapter over the empty `mList`, the stored bean's `getAllBeanList()` goes to `setNewData`, and the field is null again. A second example: the fragment asks for a reload before any presenter is attached. Today there is no such call at all. With the new method it returns false and no request is made. After attachment, the same call sends "M" and starts a load, and the result arrives through `showView` as usual.

On edge cases, a null bean delivered after `initWidget` still fails in `showView` exactly as today. A null bean delivered before `initWidget` is stored as null and then skipped, because the replay only happens for a non-null field. Normal delivery after setup is unchanged: the list goes to the adapter as it is, and `mList` is still not updated. Nothing in the `uses` lines depends on the changed internals. The fragment only names the type and the view binding only holds a target, so both still compile as before.

A test should pin down three things. `showView` before `initWidget` must not throw, and the adapter must receive that bean's list once `initWidget` runs. The reload method must return false with no presenter and must not touch a presenter. After `setPresenter`, each reload must call `setParam` with "M" before `loadCollectData`, exactly once per call.

@@ -30,6 +30,10 @@
     private MyVideoRingNotCmccAdapter marchAdapter;
     private MyVideoRingNotCmccPresenter mPresenter;
     /**
+     * Result that reached showView before initWidget created the adapter; shown once it exists.
+     */
+    private UIMyRingBean mPendingBean;
+    /**
      * Resource type sent to the presenter through setParam before every collect load.
      */
     private final String NET_PARAM_RESOURCE_TYPE_VALUE = "M";
@@ -39,8 +43,8 @@
 
     @Override
     public void initWidget() {
-        // Must run before any showView, because the adapter that showView uses is created only
-        // here.
+        // Creates the adapter that showView fills; a bean that showView received before this
+        // point is kept and shown here.
         super.initWidget();
         mList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -48,12 +52,22 @@
         mRecyclerView.setLayoutManager(layoutManager);
         marchAdapter=new MyVideoRingNotCmccAdapter(getActivity(),mList);
         mRecyclerView.setAdapter(marchAdapter);
+        if (mPendingBean != null) {
+            UIMyRingBean pending = mPendingBean;
+            mPendingBean = null;
+            showView(pending);
+        }
     }
 
     @Override
     public void showView(UIMyRingBean bean) {
         // Needs a non-null bean; its list goes to the adapter as it is, without being copied into
-        // mList.
+        // mList. A bean that arrives before initWidget is kept (only the latest one) until the
+        // adapter exists.
+        if (marchAdapter == null) {
+            mPendingBean = bean;
+            return;
+        }
         marchAdapter.setNewData(bean.getAllBeanList());
     }
 
@@ -61,8 +75,21 @@
     public void setPresenter(MyVideoRingNotCmccConstruct.Presenter presenter) {
         if (presenter instanceof MyVideoRingNotCmccPresenter) {
             mPresenter = (MyVideoRingNotCmccPresenter) Preconditions.checkNotNull(presenter);
-            mPresenter.setParam(NET_PARAM_RESOURCE_TYPE_VALUE);
-            mPresenter.loadCollectData();
+            reloadData();
         }
     }
+
+    /**
+     * Asks the presenter to load the collect data again with the resource type "M"; the result
+     * reaches showView like the first load. Returns false and does nothing while no presenter
+     * is set.
+     */
+    public boolean reloadData() {
+        if (mPresenter == null) {
+            return false;
+        }
+        mPresenter.setParam(NET_PARAM_RESOURCE_TYPE_VALUE);
+        mPresenter.loadCollectData();
+        return true;
+    }
 }
